A label can be asked to handle a click, but nothing tells a screen beforehand whether that click will do anything. Labels without a promo, a redirect or a usable description swallow the tap silently, so a view cannot avoid presenting them as tappable unless it repeats the label's own rules.

A label should be able to report which action a click leads to, including that there is none, and whether it is clickable at all. Existing click handling must keep its callbacks, priority and results. Sample labels for the description-only and no-action cases are wanted too.

The click rule of a label lives entirely inside processClick. It is a when without a subject that checks promoForReviewInfo, then redirect, then a non-blank description together with a non-blank name, and invokes the callback of the first branch that matches. The decision and its execution are one step, so the only way to learn the outcome is to perform it.

That when has no else branch. If none of the three conditions holds, processClick returns without calling anything, and the caller gets no signal, because the function returns Unit. The existing comment says that the click then does nothing, so this is intended behaviour. The gap is that nobody can find out about it before the tap.

This matters because the decision to look tappable is made when a view is bound, well before any click. A screen that wants to drop the ripple or the click listener for an inert label has to copy the three conditions. The copy is easy to get wrong, since the last condition depends on both description and name, and it would drift as soon as the priority changes.

I therefore separate deciding from doing. getClickAction holds the existing conditions in the existing order and returns a value that describes the outcome. processClick asks for that value and invokes the matching callback. isClickable is derived from the same value, so all three functions rest on a single set of conditions and cannot disagree.

For the value I use a sealed class, ClickAction, nested in Label. An enum would name the kind of action but would not carry the payload, so processClick would have to read promoForReviewInfo, redirect and description again and prove to the compiler once more that they are not null. With ShowPromoForReview, OpenRedirect and ShowDescription as data classes, each result holds exactly the non-null data that its callback takes. None is a plain object, because it has nothing to carry.

A smaller option is to let processClick return a Boolean that says whether a callback ran. That answer arrives only after the click, which is too late for binding a view. It also changes the return type, and a caller that uses the call as the expression body of a Unit function would stop compiling. Keeping Unit avoids that risk.

Another option is a fourth callback for the case where nothing matches. It has the same timing problem, and it would have to be optional to keep present calls valid. Placing it last would also break any caller that passes showDescription as a trailing lambda, because the lambda would then bind to the new parameter. I leave the three parameters exactly as they are.

Take a label with name "Sale", description "Ends soon", and both redirect and promoForReviewInfo null. Today processClick skips the first two branches and calls showDescription with "Sale" and "Ends soon". With the new code getClickAction returns ShowDescription("Sale", "Ends soon"), isClickable returns true, and processClick passes the same two strings to the same callback.

Now take the same label with a description of three spaces. Today isNullOrBlank is true for it, the third branch fails, and processClick calls nothing, which the screen cannot tell from any other outcome. With the new code getClickAction returns ClickAction.None, isClickable returns false, and processClick still calls nothing. The difference is that a view can now ask before it offers the tap.

The edge cases follow from the order of the conditions. A label with both a promo and a redirect resolves to the promo alone. A non-blank description under a blank name resolves to None, because showDescription needs both strings. I keep the test on description ahead of the test on name, so name is consulted only when the description has passed, as it is now.

The rule is computed on each call and not stored in a property with a backing field. Label is a data class with @SerializedName-style JSON mapping probably done by reflection over fields, and an additional stored field could leak into that mapping or be left unset. A function has no state, so it adds nothing to the parcel either. Computing it costs a few checks and at most one small allocation.

For existing callers nothing needs to change. The review writing, review success, products history and reviews screens call processClick, and they keep the same signature and the same callback for every label. Whether the views that draw labels should consult isClickable is a separate step, and it still has to be checked there how each of them sets its click listener.

The companion offers a sample with promo data, and since promoForReviewInfo is set in it, it can only ever show the first action. I add createDescriptionStub and createNonClickableStub, both derived with copy from the promo sample. Each sets description, redirect and promoForReviewInfo explicitly, so a later change to the promo sample cannot quietly alter which action they represent. A redirect sample is left out, because it would need a made-up Redirect whose contents I have no sound basis for choosing here.

A test should pin the priority first: promo over redirect, redirect over description. It should then check that a null description, a blank description and a blank name each give None when nothing else is set. For every case it should compare isClickable with whether processClick called one of its callbacks, and assert that at most one ran. The two new samples cover the ShowDescription and None cases directly, and the promo sample covers ShowPromoForReview.

@@ -1,10 +1,11 @@
 /*
  * Describes a product label with its display colours, image placement and a click action, and
  * makes it Parcelable by hand. getImagePosition turns the raw server string into an ImagePosition,
- * falling back to LEFT. processClick chooses one of three callbacks by what the label carries.
+ * falling back to LEFT. getClickAction resolves what a click does from what the label carries,
+ * isClickable tells whether that is anything at all, and processClick runs the matching callback.
  * writeToParcel and Creator.createFromParcel must write and read fields in exactly the same order,
  * with a 0/1 int before each nullable nested object. The companion exposes the CREATOR that
- * Android looks up and a fixed sample label with promo-for-review data.
+ * Android looks up and fixed sample labels for the promo, description and no-action cases.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -52,19 +53,40 @@
     }
 
     /**
-     * Only the first matching action runs, in priority order: the promo dialog, then the redirect,
-     * then the description. The description is shown only when both it and the name are non-blank.
-     * Otherwise the click does nothing.
+     * Resolves what a click on this label leads to, without performing it. Only the first matching
+     * action applies, in priority order: the promo dialog, then the redirect, then the description.
+     * The description applies only when both it and the name are non-blank. A label with nothing to
+     * act on gives ClickAction.None.
+     */
+    fun getClickAction(): ClickAction {
+        return when {
+            promoForReviewInfo != null -> ClickAction.ShowPromoForReview(promoForReviewInfo)
+            redirect != null -> ClickAction.OpenRedirect(redirect)
+            !description.isNullOrBlank() && name.isNotBlank() -> ClickAction.ShowDescription(name, description)
+            else -> ClickAction.None
+        }
+    }
+
+    /**
+     * True when processClick would run one of its callbacks. A view can ask this while binding the
+     * label, to avoid presenting a label as tappable when a tap does nothing.
+     */
+    fun isClickable(): Boolean = getClickAction() !is ClickAction.None
+
+    /**
+     * Runs the callback that matches getClickAction, passing it the data the action carries. At
+     * most one callback runs, and for ClickAction.None the click does nothing.
      */
     fun processClick(
         showPromoForReviewDialog: (PromoForReviewInfo) -> Unit,
         handleRedirect: (Redirect) -> Unit,
         showDescription: (String, String) -> Unit
     ) {
-        when {
-            promoForReviewInfo != null -> showPromoForReviewDialog.invoke(promoForReviewInfo)
-            redirect != null -> handleRedirect.invoke(redirect)
-            !description.isNullOrBlank() && name.isNotBlank() -> showDescription.invoke(name, description)
+        when (val action = getClickAction()) {
+            is ClickAction.ShowPromoForReview -> showPromoForReviewDialog.invoke(action.info)
+            is ClickAction.OpenRedirect -> handleRedirect.invoke(action.redirect)
+            is ClickAction.ShowDescription -> showDescription.invoke(action.name, action.description)
+            is ClickAction.None -> Unit
         }
     }
 
@@ -105,6 +127,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The outcome of a click on a label. Each action carries the non-null data needed to perform
+     * it, so the receiver does not have to look at the label's nullable fields again.
+     */
+    sealed class ClickAction {
+
+        /**
+         * Opens the promo-for-review dialog.
+         */
+        data class ShowPromoForReview(val info: PromoForReviewInfo) : ClickAction()
+
+        /**
+         * Follows the label's redirect.
+         */
+        data class OpenRedirect(val redirect: Redirect) : ClickAction()
+
+        /**
+         * Shows the description under the label's name. Both strings are non-blank when the action
+         * comes from getClickAction.
+         */
+        data class ShowDescription(val name: String, val description: String) : ClickAction()
+
+        /**
+         * The label does not react to clicks.
+         */
+        object None : ClickAction()
+    }
 
     class Creator : Parcelable.Creator<Label> {
         /**
@@ -140,8 +190,9 @@
 
         /**
          * Builds a fixed sample label with four promo codes, one with very long text, and
-         * imagePosition "right". Because promoForReviewInfo is set, processClick on it always
-         * opens the promo dialog.
+         * imagePosition "right". Because promoForReviewInfo is set, getClickAction on it always
+         * gives ShowPromoForReview and processClick opens the promo dialog. The other samples take
+         * their colours and image position from this one.
          */
         fun createPromoForReviewStub(): Label {
             val promoForReviewInfo = PromoForReviewInfo(
@@ -179,6 +230,32 @@
                 type = null
             )
         }
+
+        /**
+         * Builds a fixed sample label that carries only a description, so getClickAction on it
+         * always gives ShowDescription.
+         */
+        fun createDescriptionStub(): Label {
+            return createPromoForReviewStub().copy(
+                name = "Хит продаж",
+                description = "Этот товар покупатели выбирают чаще всего",
+                redirect = null,
+                promoForReviewInfo = null
+            )
+        }
+
+        /**
+         * Builds a fixed sample label with a name and nothing to act on, so isClickable on it is
+         * always false.
+         */
+        fun createNonClickableStub(): Label {
+            return createPromoForReviewStub().copy(
+                name = "Новинка",
+                description = null,
+                redirect = null,
+                promoForReviewInfo = null
+            )
+        }
     }
 
 }
